The four text-valued metrics on the account statistics row (`cost`, `cpc`, `ctr` and `cpm`) cannot be used in arithmetic directly. Every caller that wants to add up cost or compare click rates has to parse the text itself. A plain parse breaks on values such as "1,234.50" or "2.5%", and a blank value has to be handled separately each time. The entity should offer a single, shared way to read these four metrics as numbers: blank or missing values give no number, and separators or a percent sign are tolerated. The stored columns and the API shape must stay exactly as they are.

The entity keeps its money results as BigDecimal: `actualCost`, `profit` and `finalCost` are typed. The raw platform metrics `cost`, `cpc`, `ctr` and `cpm` are declared as `private String`. The class header says as much, and warns that these four must be parsed before any arithmetic. That warning is the gap. The entity knows the values are numbers in text form, but it leaves the conversion to whoever reads them. Each service that computes profit from cost, or averages a cost per click, therefore carries its own parsing code, and those copies probably disagree about blanks and formatting.

Changing the field types to BigDecimal is the obvious alternative, but I rule it out. These fields are mapped by MyBatis-Plus to existing columns, and Lombok's `@Data` exposes them through `getCost()` and similar getters, which the API serialises. Switching the type would change the stored format and the JSON shape, and it would break every caller that currently assigns or reads a String. The text representation has to stay.

A second option is a set of shadow BigDecimal fields marked `@TableField(exist = false)`, like `createDept` and `status` already are. I don't want that either. Lombok would generate getters and setters for them, the serialiser would emit them next to the strings, and nothing would keep the two copies in step when someone calls `setCost`.

So I add plain methods that compute the number from the current string each time they are called: `costAmount()`, `cpcAmount()`, `ctrValue()` and `cpmAmount()`. They have no `get` or `is` prefix, so bean-style tooling does not treat them as properties. Lombok does not touch them, and MyBatis-Plus maps fields rather than methods, so the table mapping should be unaffected. The name `ctrValue` rather than `ctrAmount` reflects that a click-through rate is not money. All four delegate to one private static helper, so the parsing rules live in one place.

The helper has to cope with the forms such text plausibly takes. It returns null for a null reference. It trims the string and removes commas used as thousands separators. It drops one trailing percent sign and trims again. If nothing is left, it returns null, so a blank metric reads as "no number" rather than as zero, because treating missing data as a zero cost would quietly distort sums. Anything else is handed to `new BigDecimal`, and malformed text throws the constructor's NumberFormatException. I prefer failing loudly to inventing a value. The percent handling applies to all four metrics, not only `ctr`. That keeps the helper simple, and a percent sign on a cost is harmless to ignore.

Here are some concrete cases. A row with `cost` of "1,234.50" fails today if a caller passes it straight to `new BigDecimal`. Under the new method, `costAmount()` returns 1234.50 with its scale of 2 kept as written. A row with `ctr` of "2.5%" gives 2.5 from `ctrValue()`, which is the number as written and not divided by a hundred. A `cpm` of "   " gives null, and so does a `cpc` that was never set. A `cost` of "abc" throws NumberFormatException.

I am not converting a percentage into a fraction, because I can't tell from these lines whether the platform sends "2.5%" or "0.025". Returning the number as written is the least surprising choice, and the method comment states the "2.5%" to 2.5 behaviour explicitly. Callers that need a fraction can divide. The scale is also kept as written, so "0.10" and "0.1" come back as BigDecimal values that are equal under `compareTo` but not under `equals`. Tests and callers should compare with `compareTo`.

Besides the new methods, some comments need to change to match. The class header currently says the four strings "must be parsed before any arithmetic". That is no longer the whole story, so I rewrite that sentence to name the four readers and summarise their rules. That includes null for null or blank input, stripping of separators and a percent sign, and NumberFormatException otherwise. I also add one line to the field comment of each of the four metrics, pointing at its reader, so anyone looking at the field finds the numeric accessor. The existing Chinese descriptions stay untouched.

No field, annotation, getter or setter changes. Existing callers that read and write the strings keep working exactly as before, and nothing about the stored columns or the `@ApiModelProperty` values moves. The only visible difference is four new public methods.

A unit test should cover each rule. Build an `AccountItem`, set `cost` to "1,234.50" and check that `costAmount()` compares equal to 1234.50. Set `ctr` to "2.5%" and to " 2.5 % " and check that both give 2.5. Check that null, "" and "  " all give null from each reader. Check that "abc" throws NumberFormatException. A last case should show that the readers track the field: after calling `setCpm("3")` and then `setCpm("4")`, `cpmAmount()` reflects the later value, which confirms nothing is cached.

@@ -3,7 +3,10 @@
  * entity built on BaseEntity. Each row is tagged by level (`type`), by granularity (`dataType`:
  * hourly or daily, with `hour` set for hourly rows) and by channel and billing class. Money
  * results such as `actualCost`, `profit` and `finalCost` are BigDecimal. `cost`, `cpc`, `ctr` and
- * `cpm` are Strings, so they must be parsed before any arithmetic.
+ * `cpm` are stored as Strings; use costAmount(), cpcAmount(), ctrValue() and cpmAmount() to read
+ * them as BigDecimal. Those readers trim blanks, drop thousands separators and one trailing percent
+ * sign, return null for a null or blank value and throw NumberFormatException for any other text
+ * that is not a number.
  */
 package com.mirotix.entity;
 
@@ -61,6 +64,7 @@
 
         /**
         * 花费
+        * Stored as text; read it as a number with costAmount().
         */
         @ApiModelProperty(value = "花费")
         private String cost;
@@ -99,6 +103,7 @@
         private BigDecimal finalCostRatio;
         /**
         * 平均点击价格
+        * Stored as text; read it as a number with cpcAmount().
         */
         @ApiModelProperty(value = "平均点击价格")
         private String cpc;
@@ -117,12 +122,14 @@
 
         /**
         * 点击率
+        * Stored as text; read it as a number with ctrValue().
         */
         @ApiModelProperty(value = "点击率")
         private String ctr;
 
         /**
         * 千次展现成本
+        * Stored as text; read it as a number with cpmAmount().
         */
         @ApiModelProperty(value = "千次展现成本")
         private String cpm;
@@ -192,4 +199,47 @@
         @ApiModelProperty(value = "分类：1-cpc,2-cpt")
         private Integer classify;
 
+        /**
+         * Cost as a number, or null when no cost is recorded.
+         */
+        public BigDecimal costAmount() {
+                return toDecimal(cost);
+        }
+
+        /**
+         * Average cost per click as a number, or null when none is recorded.
+         */
+        public BigDecimal cpcAmount() {
+                return toDecimal(cpc);
+        }
+
+        /**
+         * Click-through rate as a number, or null when none is recorded. A trailing percent sign
+         * is dropped and the number is kept as written, so "2.5%" gives 2.5.
+         */
+        public BigDecimal ctrValue() {
+                return toDecimal(ctr);
+        }
+
+        /**
+         * Cost per thousand impressions as a number, or null when none is recorded.
+         */
+        public BigDecimal cpmAmount() {
+                return toDecimal(cpm);
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                        return null;
+                }
+                return new BigDecimal(text);
+        }
+
 }
